On the reply screen, a reference that has been picked but not yet saved is easily lost. If the activity is recreated, or the question loads again, the picked question is dropped or silently replaced by the one the server holds, and the next save ignores the choice. Please keep an unsaved pick, with its default reply, until it is saved or removed. The reference label and the button that opens the referenced question should also always match whether a reference is set: shown for an unsaved pick too, and reset after removal.

The screen tracks the reference with two values: referenceId, and hasReferenceOnServer, which says whether the server already knows that id. A pick arrives in onActivityResult, which sets referenceId and makes sure the flag is false, so that the next save sends the new id. Between the pick and the save, the choice exists only in the fields of this activity.

That is fragile in two ways. First, onCreate receives savedInstanceState but, in the lines around the question request, takes nothing from it, so a recreated activity starts with referenceId null. Second, setQuestion assigns referenceId whenever the question carries a non-null, non-zero reference id, and it never asks whether the user has chosen something else in the meantime.

Take question 7 with reference 12 on the server, and let the admin pick 30. After the pick, referenceId is 30 and hasReferenceOnServer is false. If the question loads again, the present setQuestion writes 12 over 30 and sets the flag to true. The condition in replyQuestion is then false, so setReferenceToQuestion does not run and 30 is never sent. The label still reads as a reference, so nothing on screen hints at the loss.

With no server reference the same load leaves 30 alone, because the branch in setQuestion is skipped. Recreation still loses it, though, since the new instance begins with null. There is also a subtler order: when the activity is recreated while the picker is in front, the result is delivered after onCreate but probably before the question arrives, so even a fresh pick can be overwritten by the server id a moment later.

The condition in replyQuestion already defines what pending means: the id is set, non-zero and not on the server. I want that exact definition in one place and used by saving, by loading and by state keeping. A separate field for the pending id would be another option, but then every pick and removal would have to keep two ids in step, and getReferenceId could disagree with what a save sends.

So hasPendingReference carries the existing condition, and replyQuestion asks it instead of spelling it out. onSaveInstanceState stores the id only when it is pending. A reference the server already holds needs no storing, because the load brings it back; storing it as well would make it look like a pick after recreation and needlessly mark the reply as a reference reply.

In onCreate the stored id has to be taken back before mPresenter.getQuestion runs. If it came afterwards, an answer delivered immediately would meet an empty referenceId and take the server value. It also has to come after the duplicate check, because that check may set the label to the SELECT text, and a restored pick should win over it.

In setQuestion the pending id wins unless it equals the server id. With 12 on the server and 30 restored, referenceId stays 30, the flag stays false, and the next save goes to setReferenceToQuestion. If 30 has been saved in the meantime and the server now returns 30, the ids match, the server branch runs, and the flag becomes true, so the reference is not sent again. When nothing is pending, 12 is taken as it is today.

The comparison must use equals, because both sides are Long objects and identity only happens to work for small values. Calling equals on referenceId is safe because hasPendingReference has already ruled out null, and a null server id simply compares as different, which is the result I want.

Keeping the id alone is not enough. A pick also turns off marja display, marks the reply as a reference reply, and asks the presenter for a default reply. A reload probably rebuilds the replies from the server, so these effects have to be repeated after it; otherwise the reference would go out with an old reply text. I gather them in applyPickedReference, which the pick, the restore and the load all use. This relies on getDefaultReply reporting back through something other than setQuestion, which is probably so but should be checked, because otherwise the two would keep calling each other.

Asking for the default reply before the question is there would be wasteful and could race with the load, possibly leaving two default replies. The questionLoaded flag therefore holds back both the marja switch and the request until setQuestion has run once; setQuestion then applies them itself. For a pick on a loaded screen the order changes slightly, but the same calls are made with the same values.

The display needs care too. Today a pick changes the label but does not touch referenceBtn, while a server reference shows the button as well. Removal clears the id yet leaves both label and button alone, so the button can open a reply screen without a valid question id. I let showReferenceState derive both from referenceId: the REFERENCE text and a visible button when it is set, the SELECT text and no button when it is null or 0. A result carrying 0 would thus read as no reference, which agrees with how a save treats it. After removal I leave marja display as it is, because these lines do not tell me what it was before the pick.

PublisherReplyQuestionActivity and ResponderReplyQuestionActivity both extend this class and call save, and the publisher one overrides setReferenceToQuestion and calls the parent version. None of those signatures change, and the new helpers are private. Only onSaveInstanceState joins the overridable methods, and it calls super first, so whatever the parents store is still stored. Removal keeps sending null to the server straight away, so there is no pending removal to remember.

A test should pin down the pairs of ids: pick 30 over server 12, load again, and expect 30 to be sent on save; the same through recreation; server 30 with pending 30, and expect no resend; nothing pending with server 12, and expect 12. It should also check that the default reply is requested once when a pick arrives before the question, and that removing a restored pick clears label and button and leaves nothing in the next saved state.

@@ -1,8 +1,10 @@
 /*
  * Extends the expert question screen with the reply flow. On create it reads the question id from
- * the intent and asks the presenter for that question; setQuestion keeps any reference id the
- * server already holds. The user can pick or replace a reference through
- * ReferenceQuestionActivity, whose result sets referenceId, or clear it through a yes/no dialog.
+ * the intent and asks the presenter for that question; setQuestion takes over any reference id the
+ * server already holds, unless the user has picked another one that is not saved yet. The user can
+ * pick or replace a reference through ReferenceQuestionActivity, whose result sets referenceId, or
+ * clear it through a yes/no dialog. A picked, unsaved reference is pending: it survives both a
+ * reload of the question and a recreation of the activity.
  * On save, the base save runs first, then replyQuestion logs one analytics event and walks the
  * reply list to fill request maps. It then either sends a pending reference or hands the maps to
  * addMultipleQuestion or the marja dialog, with hasReferenceOnServer deciding which path runs.
@@ -46,6 +48,15 @@
      * neither resends the reference nor runs the marja coverage check.
      */
     private boolean hasReferenceOnServer=false;
+    /**
+     * Key of the pending reference id in the saved instance state; absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_REFERENCE = "pending_reference_id";
+    /**
+     * True once setQuestion has run in this instance; until then the default reply of a picked
+     * reference is not requested, because setQuestion does that itself.
+     */
+    private boolean questionLoaded=false;
 
 
 
@@ -81,6 +92,12 @@
         Long duplicateId= getIntent().getLongExtra("duplicate_id",0L);
         if(duplicateId!=null && duplicateId!=0L && !duplicateId.equals(questionId))
         referenceTxt.setText(getString(RsEnum.SELECT));
+        // A reference picked before the activity was recreated is taken back before the question
+        // is requested, so setQuestion already finds it pending when the answer arrives.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REFERENCE)){
+            referenceId = savedInstanceState.getLong(STATE_PENDING_REFERENCE);
+            applyPickedReference();
+        }
         Log.e(";;;;questionId;;;;","question id: "+questionId);
         mPresenter.getQuestion(questionId);
         referenceTxt.setClickable(true);
@@ -214,10 +231,9 @@
                 }
             }
         }
-        // A reference is pending only if it is set, non-zero and not yet on the server; in that
-        // case only setReferenceToQuestion runs, and no feedback or question request is built
-        // here.
-        if(referenceId !=null && referenceId!=0L && !hasReferenceOnServer)
+        // With a pending reference only setReferenceToQuestion runs, and no feedback or question
+        // request is built here.
+        if(hasPendingReference())
         {
             setReferenceToQuestion();
             Log.e(";;;;referenceQ;;;;","reference id : "+referenceId);
@@ -295,17 +311,68 @@
      */
     @Override
     public void setQuestion(QuestionEntity.QuestionResponse questionEntity) {
-        // The base class handles the question first; a non-null, non-zero reference id from it is
-        // then kept, marked as already on the server, and the reference button and label are
-        // shown.
+        // The base class handles the question first; the reference is settled afterwards.
         super.setQuestion(questionEntity);
+        questionLoaded = true;
         Question question = questionEntity.getQuestion();
-        if(question.getReferenceId() != null && question.getReferenceId() != 0){
-            referenceId = question.getReferenceId();
+        Long serverReferenceId = question.getReferenceId();
+        if(hasPendingReference() && !referenceId.equals(serverReferenceId)){
+            // The user's unsaved pick wins over the server's id, e.g. pending 30 stays when the
+            // server still holds 12 or nothing; the next save sends it.
+            applyPickedReference();
+        }
+        else if(serverReferenceId != null && serverReferenceId != 0){
+            // Nothing is pending, or the pending id has reached the server in the meantime.
+            referenceId = serverReferenceId;
             hasReferenceOnServer = true;
-            referenceBtn.setVisibility(View.VISIBLE);
-            referenceTxt.setText(getString(RsEnum.REFERENCE));
-        }
+            showReferenceState();
+        }
+    }
+
+    /***
+     * tells whether a reference is picked here but not saved in server yet.
+     * @return true if referenceId is set, non-zero and not yet on the server.
+     */
+    private boolean hasPendingReference() {
+        return referenceId != null && referenceId != 0L && !hasReferenceOnServer;
+    }
+
+    /***
+     * prepares the screen for a reply with a picked, unsaved reference.
+     * used after a pick, after recreation and after a load that finds a pending reference.
+     */
+    private void applyPickedReference() {
+        // The next save logs the reference event.
+        referenceReplied = true;
+        showReferenceState();
+        // Before the question is loaded the replies are not settled, so marja display and the
+        // default reply wait for setQuestion, which calls this method again.
+        if(questionLoaded){
+            repliesAdapter.setShowMarja(false);
+            mPresenter.getDefaultReply();
+        }
+    }
+
+    /***
+     * shows label and button according to referenceId.
+     * null and 0 both count as no reference, so the button never opens a missing question.
+     */
+    private void showReferenceState() {
+        boolean hasReference = referenceId != null && referenceId != 0L;
+        referenceBtn.setVisibility(hasReference ? View.VISIBLE : View.GONE);
+        referenceTxt.setText(getString(hasReference ? RsEnum.REFERENCE : RsEnum.SELECT));
+    }
+
+    /***
+     * keeps a pending reference for the next instance of this activity.
+     * a reference which server already has is not stored, loading the question brings it back.
+     * @param outState bundle that onCreate gets after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPendingReference())
+            outState.putLong(STATE_PENDING_REFERENCE, referenceId);
     }
 
     /***
@@ -321,17 +388,13 @@
         // Handled whenever the request is DUPLICATE_QUESTION and the returned data carries
         // reference_id.
         if(requestCode == DUPLICATE_QUESTION && data != null && data.hasExtra("reference_id")){
-            referenceTxt.setText(getString(RsEnum.REFERENCE));
-            // Clearing this flag makes the next save send the new reference through
-            // setReferenceToQuestion.
-            if(hasReferenceOnServer)
-                hasReferenceOnServer = false;
+            // Clearing this flag makes the picked reference pending, so the next save sends it
+            // through setReferenceToQuestion and a reload does not replace it.
+            hasReferenceOnServer = false;
             referenceId = data.getLongExtra("reference_id",0L);
-            // A chosen reference turns off marja display, makes the next save log the reference
-            // event, and asks the presenter for a default reply.
-            repliesAdapter.setShowMarja(false);
-            referenceReplied = true;
-            mPresenter.getDefaultReply();
+            // After recreation this result can arrive before the question does; in that case
+            // setQuestion completes the work.
+            applyPickedReference();
         }
     }
 
@@ -409,6 +472,9 @@
             mPresenter.setReferenceQuestion(questionId, null, null);
             referenceId = null;
             hasReferenceOnServer = false;
+            // Nothing is set or pending any more, so the button goes and the label offers a new
+            // selection.
+            showReferenceState();
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> {
